The scoreboard has two lists. The right one holds the ranking and the left one only the selected entity's row. The stored preference decides which list is picked. When no entity is selected, or the selected one is not a ranked human tank, the left list stays empty. With the preference off, the widget still picks that empty list, keeps the toggle flagged on and places the toggle against it. In that case the ranking should be picked instead, and the toggle flagged off, without changing the player's stored preference. The stored choice should apply again once a selected row exists.

Today the choice between the two tables rests on `showAll` alone. `refreshLists` passes `showAll` to `rightList` and `!showAll` to `leftList`, and `v2` reads the toggle's y value from `rightList.q1(2)` or `leftList.q1(2)` using the same boolean. `populate` rebuilds the rows, but it never looks at what it built when it sets these flags. It does not even call `refreshLists`. It only sets the toggle's flag to `world != null` and invalidates.

The gap is that `leftList` receives a row only inside the `if (isSelected)` branch of `populate`. Several ordinary situations leave it empty. The caller may pass no selected entity at all: the HUD passes `targetEntity.orElse(null)`, so null is a normal input. The selected entity may be a tank driven by an AI player, or an entity that is not a tank. `buildRankedEntries` skips both kinds, so their id never matches an entry. The selected entity may also no longer be among the world's entities. In every one of these cases `rightList` can hold a full ranking while `leftList` holds nothing. If the stored preference is `false`, the widget still picks `leftList`, still sets the toggle's flag to true and still positions the toggle from the empty table. Switching the toggle then moves between the ranking and a table with no rows, which is no real choice.

Here is a concrete case. A world has five human tanks, the selected entity is an AI tank, and the stored setting is `false`. Today `rightList` gets five rows and `leftList` none. The flags are `rightList` false and `leftList` true, set when the widget was built or by the last toggle. The toggle's flag is true, and `v2` reads y from `leftList`. With the new lines, `populate` ends with `hasSelectedRow` false. The effective choice becomes "show all", so `rightList` gets true and `leftList` false. The toggle's flag is false and `v2` reads y from `rightList`. The setting in `ClientSettings` still holds `false`.

If the player then selects a human tank, `populate` adds its row to `leftList` and sets `hasSelectedRow` to true. The effective choice falls back to the stored `false`, so `leftList` is picked again and the toggle's flag returns to true. This round trip is why I keep the fallback apart from `showAll`. Overwriting `showAll`, or writing anything to the settings, would lose the player's choice the first time they looked at an AI tank.

For the structure, I add one field, `hasSelectedRow`, which `populate` resets to false at the start. It becomes true exactly where the second `ScoreboardRow` is added to `leftList`. A small private method, `isShowingAll`, returns `showAll || !hasSelectedRow`, and both `refreshLists` and `v2` use it. Putting the rule in one place keeps the flags on the tables and the toggle's y value from drifting apart. Today they agree only because both read the same boolean, and I want that to stay true with the fallback included.

I considered a second field that tracks whether `rightList` got any rows. In the end it is not needed for the toggle. A selected row is only ever built from one of the ranked entries. The replacement branch in `buildRankedEntries` makes sure a ranked selected entity is always among the returned pairs, with the passed `selectedEntity` as its value, so the id comparison in `populate` matches. So `hasSelectedRow` being true already implies `rightList` has rows. The toggle's flag can therefore simply be `hasSelectedRow`: with a selected row there are two different views to switch between, and without one there is only the ranking. Keeping a field that nothing reads would just be noise.

Setting the toggle's flag moves from `populate` into `refreshLists`, so all flags are decided in one method. `populate` ends with `refreshLists()` instead of `invalidate()`. That is equivalent for the invalidation part, since `refreshLists` already ends with `invalidate()`. It also means the table flags now follow every rebuild, which the current code does not do.

One visible difference is the null-world case. Before, the toggle's flag was `world != null`, so false, and the table flags kept whatever `showAll` said. Now the toggle's flag is still false, because no selected row exists. `rightList` is picked, but both tables are empty after `R0`, so nothing else differs. A world with ranked human tanks but no selected row used to set the toggle's flag to true and now sets it to false. That is the intended change. A world with no human tanks at all also gives false now, where it gave true before.

The constructor calls `refreshLists()` before any `populate`. With `hasSelectedRow` at its default of false, `rightList` is picked and the toggle's flag stays false. That matches the explicit `sortToggle.Q1(false)` a few lines earlier. The existing comment there says the first flags match the stored setting, which is no longer true, so I reword it. `sortToggle.i3(showAll)` stays as it is, so the toggle still reflects the stored preference once its flag turns true.

The listener in `bindSortToggle` still copies `sortToggle.e3()` into `showAll` and stores it. I leave its logic alone and only extend its comment. The comment makes clear that what is stored is the player's choice, not the effective fallback, so an empty `leftList` never writes to `ClientSettings`. The setting's key and meaning stay unchanged, which matters because saved settings rely on them.

The comments that describe the old rule have to follow. The header comment says `refreshLists` passes `showAll` and that `v2` follows the list `showAll` picks. The `populate` javadoc says the toggle's flag follows whether a world was given. The `v2` comment says y is read from the list `showAll` selects. All three become false and get reworded to describe the effective choice.

Callers see no new API. `populate(World, Entity)` keeps its signature, and the HUD's construction and `populate` call compile and run as before. Only the flags differ, and only in the cases above. The ranking itself, the ranks in each `ScoreboardRow`, and the order of rows in `rightList` are untouched, because `buildRankedEntries` does not change.

A test should pin down several points. With `showAll` false and a null selected entity, `rightList` gets true, `leftList` false and the toggle false. The same holds for an AI tank and for a non-tank selection. With a human tank selected, ranked at index 10 of 12, `leftList` gets true and the toggle true, as today. After a fallback, the value stored in `ClientSettings` is still `false`. With `showAll` true, a selected row leaves `rightList` picked and the toggle's flag true.

@@ -2,8 +2,9 @@
  * Keeps two tables of ScoreboardRow: rightList gets every ranked row and leftList only the
  * selected entity's row. populate rebuilds both from a World, with buildRankedEntries choosing at
  * most eight human tank entries by score. showAll is read from ClientSettings and written back
- * whenever sortToggle fires. refreshLists then passes showAll to rightList and its negation to
- * leftList, and v2 places the toggle relative to the list that showAll picks.
+ * whenever sortToggle fires. refreshLists then passes the effective choice to rightList and its
+ * negation to leftList, and v2 places the toggle relative to the list that choice picks. The
+ * effective choice is showAll, except that rightList is picked whenever leftList holds no row.
  */
 package com.a2.prj1990.client.widget.scoreboard;
 
@@ -37,6 +38,12 @@
      * written back to the settings.
      */
     private boolean showAll;
+    /**
+     * Whether the last populate call added a row to leftList. It stays false when no entity is
+     * selected, or when the selected entity is not among the ranked tanks (an AI player, another
+     * entity type, or one no longer in the world). A selected row is always also a ranked row.
+     */
+    private boolean hasSelectedRow;
 
     public ScoreboardWidget() {
         GameManager gameManager = GameManager.current();
@@ -61,14 +68,16 @@
         showAll = settings.isTopPlayerListShowAll();
         sortToggle.i3(showAll);
 
-        // Runs after showAll is assigned, so the first Q1 flags match the stored setting.
+        // Runs after showAll is assigned. No row exists yet, so rightList is picked and the toggle
+        // keeps its false flag until populate adds a selected row; showAll itself is kept.
         refreshLists();
         bindSortToggle();
     }
 
     private void bindSortToggle() {
         // Each toggle event updates showAll, stores it in ClientSettings and reapplies the list
-        // flags. Rows are not rebuilt here.
+        // flags. Rows are not rebuilt here. The stored value is the player's choice, never the
+        // fallback to rightList, so an empty leftList does not overwrite the setting.
         sortToggle.P0(new b.a.a.v.a.k.c_2() {
 
             @Override
@@ -141,22 +150,35 @@
     }
 
     /**
-     * Exactly one of the two lists receives true.
+     * Picks rightList when showAll is set, and also when leftList holds no row, since leftList
+     * then has nothing to offer. showAll itself is left untouched, so the stored choice applies
+     * again as soon as a selected row exists.
+     */
+    private boolean isShowingAll() {
+        return showAll || !hasSelectedRow;
+    }
+
+    /**
+     * Exactly one of the two lists receives true. The toggle only receives true when there is a
+     * choice to make, that is when leftList holds the selected row next to the ranking.
      */
     private void refreshLists() {
-        rightList.Q1(showAll);
-        leftList.Q1(!showAll);
+        boolean showingAll = isShowingAll();
+        rightList.Q1(showingAll);
+        leftList.Q1(!showingAll);
+        sortToggle.Q1(hasSelectedRow);
         invalidate();
     }
 
     /**
-     * Each call runs R0 on both tables and then adds freshly built rows. A null world adds none,
-     * and sortToggle's flag follows whether a world was given.
+     * Each call runs R0 on both tables and then adds freshly built rows. A null world adds none.
+     * sortToggle's flag follows whether a row for the selected entity was added, which needs a
+     * world, a selected entity and that entity among the ranked tanks.
      */
     public void populate(World world, Entity selectedEntity) {
         leftList.R0();
         rightList.R0();
-        sortToggle.Q1(world != null);
+        hasSelectedRow = false;
         if (world != null) {
             final List<Pair<Integer, Entity>> list = buildRankedEntries(world, selectedEntity);
             for (Pair<Integer, Entity> entry : list) {
@@ -177,10 +199,13 @@
                     row = new ScoreboardRow(entry.getKey(), entry.getValue(), isSelected);
                     rowCell = leftList.y2(row);
                     rowCell.p();
+                    hasSelectedRow = true;
                 }
             }
         }
-        invalidate();
+        // Reapplies the list flags for the rows just built, so an empty leftList is never the one
+        // picked. refreshLists also calls invalidate.
+        refreshLists();
     }
 
     @Override
@@ -193,9 +218,9 @@
         leftList.M1(320.0F, leftList.L());
         leftList.T1(m1(), 16);
 
-        // The y value is read from whichever list showAll selects, so the toggle follows the list
-        // that refreshLists flagged.
-        float widgetY = showAll ? rightList.q1(2) : leftList.q1(2);
+        // The y value is read from whichever list isShowingAll selects, so the toggle follows the
+        // list that refreshLists flagged, including the fallback to rightList.
+        float widgetY = isShowingAll() ? rightList.q1(2) : leftList.q1(2);
         sortToggle.S1(m1() - sortToggle.m1() - 2.0F);
         sortToggle.U1(widgetY + 2.0F);
     }
